The simple cursor adapter only works with cursors whose columns are literally named "Title" and "Subtitle", and it can never show a second subtitle line unless it is subclassed. A screen that queries other tables, such as one listing search results, must alias its columns in SQL or write an adapter subclass just to pick which columns appear in the cell. The adapter should let its creator choose the title column and the columns for both subtitle lines. Existing screens that rely on the current column names and overrides must keep behaving exactly as they do today.

Today `bindView` reads the title with `GCCursor.getString(cursor, "Title")`, a fixed column name. `getSubtitleFormatter` always builds `new CursorSimpleStringFormatter("Subtitle")`, and `getSubtitle2Formatter` always returns null. The only way to put other data into a `GOListViewCell` is to rename the columns in the query or to subclass. The shows list does subclass, overriding both subtitle formatters. The search screen builds a plain `GOSimpleCursorAdapter` with five arguments, so it is tied to whatever its query names "Title" and "Subtitle". The class comment even advertises "the 'Title' column" as the fixed contract. That is too narrow for a general-purpose adapter whose whole job is mapping cursor columns onto a cell.

What I want is a second constructor that takes the title column, the first subtitle column and the second subtitle column. The existing five-argument constructor stays and delegates with "Title", "Subtitle" and null. That keeps the search screen and the two list adapters, which call `super(...)` with the old signature, compiling and producing the same cells. I keep the default names as public constants beside the fields, so the delegation and the null fallback do not repeat string literals.

I considered adding overridable hooks only, such as a title column getter that subclasses override. That still forces a subclass for the simplest case, which is exactly the case the search screen is in. I also considered a title formatter that mirrors the subtitle ones. But the title currently goes through `GCCursor.getString`, not `CursorSimpleStringFormatter`, and the two may treat nulls or missing columns differently. Switching would risk changing what existing lists show. So the title keeps going through `GCCursor.getString`, only with a configurable column. I still expose protected getters for the three columns. `bindView` and the default formatters read through them, so a subclass can adjust one column without re-implementing the formatter methods.

The default `getSubtitleFormatter` now reads `getSubtitleColumn()` and returns null when that column is null. `bindView` already handles a null formatter by passing null to `setSubtitle`, so "no subtitle" needs nothing new there. `getSubtitle2Formatter` gets the same treatment. It returns a formatter only when a second subtitle column was given, so with the old constructor it still returns null as before. Subclasses that override either method, like the shows adapter, are unaffected because their overrides never call the defaults. I update the javadoc on both methods so the comments say where the lines come from.

A null title column has no sensible meaning, because every cell needs a title. So I map a null `titleColumn` to the default "Title" rather than storing null and passing it to `GCCursor.getString`. The subtitle columns, by contrast, are allowed to be null, and that is the documented way to switch a line off. I do not validate that the named columns exist in the cursor. With a wrong name the adapter should behave the same as today when "Title" is missing from a query: it does whatever `GCCursor.getString` and the formatter do for an unknown column, probably a null text. The cell size and tag formatter handling stay untouched.

Consider a cursor from `SELECT Id, Name, Place FROM ...`, with a row where Name is "Keynote" and Place is "Hall A". Through the present adapter, the title asks for "Title" and the subtitle for "Subtitle". Neither exists, so the cell shows whatever those reads give for missing columns, not the row's data, and subtitle2 is null. Built with the new constructor and the columns "Name", "Place", null, the same row gives the title "Keynote", the subtitle "Hall A" and no second line. With "Name", null, "Place" and a Large cell size, the first subtitle is null and the second line is "Hall A".

For the old five-argument path, a row with Title "Opening" and Subtitle "9:00" produces "Opening" and "9:00" both before and after the change. That holds because the delegation passes exactly those two column names and null for the second line. The class comment must be corrected so it no longer claims the "Title" column is fixed, only that it is the default.

The change touches the class header, fields and constructors, the title read in `bindView`, the two default subtitle formatters, and a new group of column getters next to `getImageColumnId`. I leave `getImageColumnId` alone even though it ignores the id column given to the constructor. Changing it could alter picture ids for subclasses and is unrelated to the cell text.

A test should pin down three things. First, the five-argument constructor still yields "Title" as title column, a "Subtitle" formatter, and a null second formatter. Second, the eight-argument constructor routes the chosen columns into title, subtitle and subtitle2, and a null subtitle column yields a null formatter and thus a null cell line. Third, a null title column falls back to "Title". It is also worth checking that a subclass overriding `getSubtitleFormatter` still wins over the configured column, since the shows list depends on that.

@@ -13,18 +13,39 @@
 import com.allevan.android.goevent.goframework.widget.GOListViewCell;
 
 /**
- * Shows each row in a {@link GOListViewCell}: the "Title" column, the subtitle lines of the
- * formatters, the section header of the header checker and the row's tag colour.
+ * Shows each row in a {@link GOListViewCell}: the title column ("Title" by default), the subtitle
+ * lines of the formatters, the section header of the header checker and the row's tag colour.
  */
 public class GOSimpleCursorAdapter extends BaseCursorAdapter {
 
+    /** Column read for the title when none is given. */
+    public static final String DEFAULT_TITLE_COLUMN = "Title";
+    /** Column read for the first subtitle line when none is given. */
+    public static final String DEFAULT_SUBTITLE_COLUMN = "Subtitle";
+
     private final GOListViewCell.CellSize mCellSize;
     private final ListTagFormatter mTagFormatter;
+    private final String mTitleColumn;
+    private final String mSubtitleColumn;
+    private final String mSubtitle2Column;
 
     public GOSimpleCursorAdapter(Context context, Cursor cursor, String idColumn, GOListViewCell.CellSize cellSize, ListTagFormatter tagFormatter) {
+        this(context, cursor, idColumn, cellSize, tagFormatter, DEFAULT_TITLE_COLUMN, DEFAULT_SUBTITLE_COLUMN, null);
+    }
+
+    /**
+     * @param titleColumn     the column shown as title, null for the default one
+     * @param subtitleColumn  the column shown as first subtitle line, null for none
+     * @param subtitle2Column the column shown as second subtitle line (Large cells), null for none
+     */
+    public GOSimpleCursorAdapter(Context context, Cursor cursor, String idColumn, GOListViewCell.CellSize cellSize, ListTagFormatter tagFormatter,
+                                 String titleColumn, String subtitleColumn, String subtitle2Column) {
         super(context, cursor, idColumn);
         mCellSize = cellSize;
         mTagFormatter = tagFormatter;
+        mTitleColumn = titleColumn == null ? DEFAULT_TITLE_COLUMN : titleColumn;
+        mSubtitleColumn = subtitleColumn;
+        mSubtitle2Column = subtitle2Column;
     }
 
     protected GOListViewCell instanciateView(Context context) {
@@ -43,7 +64,7 @@
         }
         GOListViewCell cell = (GOListViewCell) view;
         cell.setCellSize(mCellSize);
-        cell.setTitle(GCCursor.getString(cursor, "Title"));
+        cell.setTitle(GCCursor.getString(cursor, getTitleColumn()));
 
         CursorFormatter subtitle = getSubtitleFormatter();
         cell.setSubtitle(subtitle == null ? null : subtitle.format(cursor));
@@ -65,15 +86,21 @@
         return null;
     }
 
+    /**
+     * The first subtitle line, null for none. Reads the subtitle column given to the constructor.
+     */
     public CursorFormatter getSubtitleFormatter() {
-        return new CursorSimpleStringFormatter("Subtitle");
+        String column = getSubtitleColumn();
+        return column == null ? null : new CursorSimpleStringFormatter(column);
     }
 
     /**
-     * The second subtitle line (Large cells), null for none.
+     * The second subtitle line (Large cells), null for none. Reads the second subtitle column
+     * given to the constructor, if any.
      */
     public CursorFormatter getSubtitle2Formatter() {
-        return null;
+        String column = getSubtitle2Column();
+        return column == null ? null : new CursorSimpleStringFormatter(column);
     }
 
     /**
@@ -82,4 +109,25 @@
     protected String getImageColumnId() {
         return "Id";
     }
+
+    /**
+     * The column shown as the title of each cell.
+     */
+    protected String getTitleColumn() {
+        return mTitleColumn;
+    }
+
+    /**
+     * The column shown as the first subtitle line, null for none.
+     */
+    protected String getSubtitleColumn() {
+        return mSubtitleColumn;
+    }
+
+    /**
+     * The column shown as the second subtitle line, null for none.
+     */
+    protected String getSubtitle2Column() {
+        return mSubtitle2Column;
+    }
 }
